When a network, permission or storage error goes through ErrorHandler, the user gets at most a toast. The per-type step that follows does nothing, so the user has to find the right system settings screen alone. Callers should be able to ask, per call, that the matching settings screen opens for these three error types. If a device lacks that screen, the general settings should open instead, and a missing screen must never crash the app. Authentication and unknown errors have no such screen and stay as they are. Existing calls, from Kotlin or Java, must behave exactly as today.

handleError ends with a dispatch on error.type whose comment promises a specific operation for each kind of error. The functions it reaches have empty bodies: handleNetworkError, handlePermissionError and handleStorageError each take a context and an ErrorInfo and return. So the only effects of a call are the log entry and the optional toast, and the type makes no difference after that. The structure for a per-type reaction is in place, but nothing has been put into it.

Three of the five types have an obvious reaction on Android. A network failure is usually fixed in the wireless settings, a missing permission on the app's own details page, and a shortage of space in the storage settings. All three are system screens that can be reached with an Intent, and the context needed to start them is already passed to every handler. Authentication is different, because the remedy is the app's own login, which this object knows nothing about. Unknown errors by definition point nowhere. I leave those two handlers alone.

Opening another screen is far more intrusive than a toast, so it can't become the default. A background refresh that fails every few minutes would otherwise keep throwing the user out of the app. The choice belongs to the caller, who knows whether the user has just tapped something. I add a Boolean parameter, openSettings, after showToast and default it to false, which matches the way the toast is already controlled.

I considered putting the flag on ErrorInfo instead. That class describes what went wrong, though, while showToast shows that presentation choices are arguments of handleError. Registering a callback per type would be more general, but it would add mutable state to a global object and every caller would still have to write the same three intents. A plain parameter is smaller and keeps the knowledge of which screen fits which error in the per-type handlers, where the dispatch already leads.

The signature needs some care. Kotlin callers that pass two or three arguments compile unchanged because of the default. Java callers don't see Kotlin defaults, and one that passes all three arguments today would stop compiling once a fourth appears. Marking the function with @JvmOverloads keeps the three-argument form for them and also offers a two-argument one. I don't know whether any Java code calls this, but the annotation costs nothing and removes the question.

Starting the activity has two traps. The first is the context: callers may well hand over an application or service context, and starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK can throw. I set the flag always, since a settings screen living in its own task is reasonable from an activity as well. The second is that Android doesn't guarantee every settings action has a matching activity on every device, in which case startActivity throws ActivityNotFoundException. An error handler that crashes while handling an error would be worse than the present silence.

For that reason all three handlers go through one private helper, openSettingsScreen, which tries the specific intent first and then the general Settings.ACTION_SETTINGS. Each attempt that finds no activity is logged through LogUtils with the action name, and the first that succeeds ends the loop. If both are missing, the helper simply returns. I catch only ActivityNotFoundException, because that is the documented, expected failure; anything else would point to a real mistake and shouldn't be swallowed here.

The permission case needs one more detail. The application details action must know which app to show, and it takes that from a package URI. I build it with Uri.fromParts from the scheme "package" and context.packageName, so it always points at the running app. The other two actions carry no data. None of the three needs an extra manifest permission merely to be opened.

Take a network error passed as handleError(context, error). Today it is logged, a toast appears because showToast defaults to true, and handleNetworkError returns at once. With the new code the same call has openSettings false, so the handler skips its only branch and the result is identical. With openSettings = true, the log entry and toast come first as before, and then the wireless settings open. For a storage error on a device without the internal storage screen, the first attempt is logged and the general settings open instead. An authentication error with openSettings = true still does only what it does now.

One limit remains. Recent Android versions may block activity starts from an app in the background, and they do so without an exception, so the helper can't notice it or fall back. That is acceptable, because the option is meant for failures of something the user is doing on screen. The header comment and the parameter's documentation should say which types react, so nobody expects a login page from an authentication error.

Tests should pin down that no activity is started for any type when the argument is omitted, and that the three types start the expected action with the new-task flag when it is true. The permission intent should carry the app's package name. A context whose startActivity throws ActivityNotFoundException on the first call should receive a second call with the general settings action, and one that always throws should let handleError return normally. Authentication and unknown errors should start nothing in either case.

@@ -1,12 +1,18 @@
 /*
  * Central error path: callers wrap a failure in ErrorInfo and pass it to handleError. handleError
  * first logs the technical message and throwable, then optionally shows a long toast, then
- * dispatches on the error type to one private per-type handler. The text shown to the user is the
- * caller's userMessage if set, otherwise a fixed default chosen by type.
+ * dispatches on the error type to one private per-type handler. If the caller asks for it, the
+ * network, permission and storage handlers open the system settings screen where the user can fix
+ * the problem. The text shown to the user is the caller's userMessage if set, otherwise a fixed
+ * default chosen by type.
  */
 package com.cytaza.app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.cytaza.utils.LogUtils
 
@@ -40,11 +46,16 @@
     
     /**
      * 处理错误并显示用户友好的消息
+     *
+     * @param openSettings 为 true 时，网络、权限和存储错误会打开对应的系统设置页面；
+     *                     认证错误和未知错误没有对应页面，不受影响
      */
+    @JvmOverloads
     fun handleError(
         context: Context,
         error: ErrorInfo,
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        openSettings: Boolean = false
     ) {
         // 记录错误日志
         LogUtils.e("ErrorHandler", "Error: ${error.message}", error.throwable)
@@ -61,10 +72,10 @@
         
         // 针对不同错误类型执行特定操作
         when (error.type) {
-            is ErrorType.Network -> handleNetworkError(context, error)
+            is ErrorType.Network -> handleNetworkError(context, error, openSettings)
             is ErrorType.Authentication -> handleAuthError(context, error)
-            is ErrorType.Permission -> handlePermissionError(context, error)
-            is ErrorType.Storage -> handleStorageError(context, error)
+            is ErrorType.Permission -> handlePermissionError(context, error, openSettings)
+            is ErrorType.Storage -> handleStorageError(context, error, openSettings)
             is ErrorType.Unknown -> handleUnknownError(context, error)
         }
     }
@@ -85,19 +96,50 @@
     
     /**
      * Receives the same context and ErrorInfo after logging and any toast have already happened.
+     * Opens the wireless settings if openSettings is true; the permission and storage handlers
+     * below do the same with their own screens.
      */
-    private fun handleNetworkError(context: Context, error: ErrorInfo) {
+    private fun handleNetworkError(context: Context, error: ErrorInfo, openSettings: Boolean) {
+        if (openSettings) {
+            openSettingsScreen(context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
     
     private fun handleAuthError(context: Context, error: ErrorInfo) {
     }
     
-    private fun handlePermissionError(context: Context, error: ErrorInfo) {
+    private fun handlePermissionError(context: Context, error: ErrorInfo, openSettings: Boolean) {
+        if (openSettings) {
+            // 应用详情页需要通过包名指定目标应用
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            openSettingsScreen(context, intent)
+        }
     }
     
-    private fun handleStorageError(context: Context, error: ErrorInfo) {
+    private fun handleStorageError(context: Context, error: ErrorInfo, openSettings: Boolean) {
+        if (openSettings) {
+            openSettingsScreen(context, Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        }
     }
     
     private fun handleUnknownError(context: Context, error: ErrorInfo) {
     }
+    
+    /**
+     * Opens the given settings screen, or the general settings if the device does not have it.
+     * Returns quietly, apart from the log, if neither exists.
+     */
+    private fun openSettingsScreen(context: Context, intent: Intent) {
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            // The context may not be an Activity, and then a new task is required.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.e("ErrorHandler", "No settings screen for ${candidate.action}", e)
+            }
+        }
+    }
 }
